When fetching a live video's broadcast status keeps failing, every failure announces the unknown status to the player's event subscribers again, even though the status has been unknown since the first one. Incoming data does not behave this way: it announces a status only when it differs from the stored one. Failures should follow the same rule, so that an event always means the status really changed, with the storing and announcing kept in one place for both paths. Each failure must still reset the live state and clear the bound model, and accepted and refused data must behave as now.

The two callbacks disagree about what a BroadcastStatusEvent means. In onData, the store and the post sit behind a comparison of the fetched status with statusText, so the event goes out only for a change. In onError there is no comparison: it assigns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and posts whenever eventBus is non-null, whatever statusText held before. A subscriber therefore cannot treat the event as a transition and may redo its work for nothing.

The cause is that the store-and-post sequence is written out twice, and only one copy sits behind the check. I could wrap the onError copy in its own if, but that leaves two copies free to drift apart again. I prefer one private method, storeStatus, that holds the comparison, the assignment and the post, with both callbacks going through it. In onData the comparison is then made a second time inside the method. That is harmless, since onData still needs its own check to decide whether to consult StatusChangeHelper at all.

Take a plugin whose statusText is LIVE and two failures in a row, with an event bus attached. Under the present lines the first onError stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE and posts it, and the second stores the same value and posts it again, giving two events for one change. Under the new lines the first call finds LIVE different from the unknown value, stores it and posts once; the second finds them equal and returns before touching the bus. The same holds when data itself delivered the unknown value and a failure follows: today that gives a second event, afterwards none.

Only the store and the post become conditional on the failure path. The resetLiveState call stays first in onError and runs on every failure, because something else may have changed the live state since the previous one and a failure should still clear it. Binding the null model also stays unconditional, for the same reason. I considered moving the reset after the post to match the order in onData, but subscribers may look at the live state while handling the event, and nothing about the repeated announcements calls for a different order.

While I am in onData I read the fetched status once into a local. At present getBroadcastStatus is called for the comparison, again for canTransition and a third time for the assignment, although all three are meant to be the same value. With one local, the status that is checked is plainly the status that gets stored and posted. This should be invisible from outside, as the accessor is probably a plain read of the model. The refusal branch keeps cancelling completionCallback and returning, and canTransition still receives the stored status first and the new one second.

Two edge cases deserve thought. If statusText is still null when the first failure arrives, null differs from the unknown value, so that failure is stored and announced as today. If eventBus is null on the first failure and attached before the second, today the second failure announces the unknown status; afterwards it does not, because the stored value already matches. That is the rule data already follows, where an unchanged status is not announced to a bus that arrives late. Whether any subscriber leans on a repeated failure to catch up still has to be checked.

A test should start from LIVE with a recording bus, call onError twice, and expect exactly one event carrying the unknown status, with the live state reset and the null model bound both times. Another should deliver an accepted change and expect one event with the new status, then fail and expect one more. A refused change should still cancel the callback and leave statusText alone. The comment at the top also needs to say when a failure posts, since readers will otherwise assume it always does.

@@ -2,8 +2,9 @@
  * Keeps a LiveVideoStatusPlugin's stored broadcast status in step with fetched data. An unchanged
  * status goes straight to binding the model; a changed one is either refused by
  * StatusChangeHelper, which cancels the pending task and returns, or stored, posted as a
- * BroadcastStatusEvent and used to update or reset the live state. Errors mark the status unknown
- * and bind a null model.
+ * BroadcastStatusEvent and used to update or reset the live state. Errors reset the live state, mark
+ * the status unknown and bind a null model; they post the event only if the status was not already
+ * unknown.
  */
 package app.feed;
 
@@ -21,18 +22,14 @@
     @Override
     public final void onData(Object obj) {
         LiveVideoStatusPlugin liveVideoStatusPlugin = this.plugin;
-        if (GSTModelShape1S0000000.getBroadcastStatus((ModelValue) obj) != liveVideoStatusPlugin.statusText) {
-            if (!StatusChangeHelper.canTransition(liveVideoStatusPlugin.statusText, GSTModelShape1S0000000.getBroadcastStatus((ModelValue) obj))) {
+        GraphQLVideoBroadcastStatus graphQLVideoBroadcastStatus = GSTModelShape1S0000000.getBroadcastStatus((ModelValue) obj);
+        if (graphQLVideoBroadcastStatus != liveVideoStatusPlugin.statusText) {
+            if (!StatusChangeHelper.canTransition(liveVideoStatusPlugin.statusText, graphQLVideoBroadcastStatus)) {
                 // Transition not allowed: cancel the pending update and skip binding the new model.
                 liveVideoStatusPlugin.tasks.cancel(liveVideoStatusPlugin.completionCallback);
                 return;
             } else {
-                // The new status is stored on the plugin and reused for the event below.
-                GraphQLVideoBroadcastStatus graphQLVideoBroadcastStatus = liveVideoStatusPlugin.statusText = GSTModelShape1S0000000.getBroadcastStatus((ModelValue) obj);
-                EventBus4 eventBus4 = ((BasePlugin) liveVideoStatusPlugin).eventBus;
-                if (eventBus4 != null) {
-                    eventBus4.post(new BroadcastStatusEvent(graphQLVideoBroadcastStatus));
-                }
+                storeStatus(graphQLVideoBroadcastStatus);
                 PlayerStateProvider playerStateProvider = ((BasePlugin) liveVideoStatusPlugin).richVideoPlayer;
                 // Live state follows the player only when a player is attached and the new status
                 // is LIVE; any other status, or no player, resets it.
@@ -52,13 +49,23 @@
         // After this, any later data whose status is not UNSET_OR_UNRECOGNIZED_ENUM_VALUE counts
         // as a change and is checked by StatusChangeHelper.
         LiveVideoStatusPlugin.resetLiveState(this.plugin);
+        storeStatus(GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        LiveVideoStatusPlugin.bindModel(this.plugin, null);
+    }
+
+    /**
+     * Stores the status on the plugin and posts it as a BroadcastStatusEvent. A status the plugin
+     * already holds is not posted again, so every event stands for a real change.
+     */
+    private void storeStatus(GraphQLVideoBroadcastStatus graphQLVideoBroadcastStatus) {
         LiveVideoStatusPlugin liveVideoStatusPlugin = this.plugin;
-        GraphQLVideoBroadcastStatus graphQLVideoBroadcastStatus = GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (graphQLVideoBroadcastStatus == liveVideoStatusPlugin.statusText) {
+            return;
+        }
         liveVideoStatusPlugin.statusText = graphQLVideoBroadcastStatus;
         EventBus4 eventBus4 = ((BasePlugin) liveVideoStatusPlugin).eventBus;
         if (eventBus4 != null) {
             eventBus4.post(new BroadcastStatusEvent(graphQLVideoBroadcastStatus));
         }
-        LiveVideoStatusPlugin.bindModel(this.plugin, null);
     }
 }
